Jumping to the relation list while that screen is already in front, for instance through two quick taps on the same entry, stacks a second copy on top of the first. The user then has to go back twice to leave. We want the screen in front to be reused: it should go straight to the requested tab, including the first one, and a single back should leave it. The lists already on that screen may stay as they are and need not be rebuilt. Opening from anywhere else, the starting tabs and the login detour must keep working as today.

Today jumpRelationListMain builds a plain Intent, puts the index under "type", sets the class and calls startActivity. Nothing on that Intent says what should happen when this screen is already the top one, so under the default launch mode Android creates another instance each time. The class has no way to take a second request either: the index is read once in init, and the pager is moved once at the end of initViewPager.

The consequence is easiest to see with two fast taps. The profile page passes 0 and the interactive message list passes 1, and each tap that arrives before the new screen covers the entry starts its own instance. The user sees one relation list, presses the back button, whose listener calls finish, and lands on an identical relation list. It looks as if the button did nothing.

The platform already has the right behaviour for this in FLAG_ACTIVITY_SINGLE_TOP. With it, a start that targets the activity on top of the task is delivered to onNewIntent of the existing instance, while in every other situation a new instance is created just as now. I prefer it to a click debounce in the callers, because there is more than one of them and the jump method is the one place they share. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above an older relation list deeper in the stack; someone who went from a list to other pages probably expects back to retrace those pages.

The flag alone would be worse than useless for the tab, though. If the screen is reused and nobody handles onNewIntent, a request for another tab silently leaves the user where they were. So the activity has to read the index from the new Intent and move the pager. I want the same reading code for both entrances, so the null check and the default of 0 move into a small readType that takes the Intent, and init passes it getIntent(). An Intent without the extra still means the first tab.

The selection code needs more care. It currently moves the pager only when type is not 0, on the grounds that a fresh pager already stands on its first page. That reasoning fails for a reused screen: the user may have swiped to the fan list before a request for index 0 arrives, and the guard would swallow exactly that request. I therefore drop the guard and always ask the pager for the requested index. On a fresh pager with index 0 this asks for the page it is already on, so the first opening looks the same.

Take an existing screen on tab 1 and a jump with 0. Under the present lines a second instance opens on the first page, with the old one on tab 1 underneath, and it takes two backs to leave both. Under the new lines no instance is created: onNewIntent sets type to 0, the pager goes from page 1 to page 0, and one back leaves. For a first opening with 2, both versions read 2 and set the pager to index 2, the last of the three titles.

I pass false for smooth scrolling. On first opening the pager has not been laid out when it is told its index, so it does not animate there anyway. On a reused screen the one-argument call would slide, and going from 0 to 2 would drag the middle page past the user. Going directly makes both entrances feel alike. Out-of-range values keep their present treatment, since ViewPager clamps in the two-argument call as well: an index above 2 ends on the last page.

In onNewIntent I call super first, so that the fragment machinery knows the activity is active again before the pager changes pages. I also call setIntent, so that a later getIntent() returns the request being served rather than the first one. The login check stays ahead of everything in jumpRelationListMain, so a logged-out user still goes to LoginActivity and the flag never comes into play for them.

One visible effect deserves naming: a reused screen keeps its existing fragments, so its lists are not built again the way a second copy would build them. For a double tap that is what we want, because the first copy has only just opened. Whether the fragments refresh when they resume still has to be checked, but I would not rebuild the adapter here, as that would throw away scroll positions to no clear benefit.

Tests should pin down three things. The Intent started by the jump carries the single-top flag and the right "type". An activity set up with 2 and then given a new Intent with 0 shows page 0, which is the case the old guard would miss. And an activity that receives a new Intent without the extra also ends on page 0. Opening directly with 2 should still land on the fan-group page, which callers that build their own Intent rely on.

@@ -2,7 +2,8 @@
  * Hosts three tabbed lists in a ViewPager driven by a TabLayout. Callers go through
  * jumpRelationListMain, which sends logged-out users to LoginActivity instead. Otherwise it passes
  * the starting tab index as "type". init reads that index, and initViewPager selects it after the
- * adapter is attached.
+ * adapter is attached. When this screen is already in front, a jump does not open a second copy:
+ * onNewIntent reads the index again and moves the existing pager to it.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -33,10 +34,15 @@
      */
     private String[] titles = {"关注列表", "粉丝列表", "粉丝团列表"};
     /**
-     * Starting tab index, 0 when the extra is absent.
+     * Tab index asked for by the latest intent, 0 when the extra is absent. It does not follow the
+     * tab changes the user makes afterwards.
      */
     private int type;
 
+    /**
+     * Opens the relation lists on the given tab. If they are already the screen in front, that
+     * screen is reused and switched to the tab, so one press of back still leaves it.
+     */
     public static void jumpRelationListMain(Context context, int type) {
         if (!SignOutUtil.getIsLogin()) {
             context.startActivity(new Intent(context, LoginActivity.class));
@@ -45,6 +51,9 @@
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.setClass(context, RelationListMainActivity.class);
+        // Only an instance on top of the task is reused. One further down stays where it is, so
+        // back still retraces the pages opened from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,10 +65,25 @@
                 .statusBarDarkFont(true).init();
         mContext = this;
         barkBtn.setOnClickListener(view -> finish());
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
+        readType(getIntent());
+        initViewPager();
+    }
+
+    /**
+     * Called instead of a new instance being created when a jump finds this screen in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType(intent);
+        showRequestedTab();
+    }
+
+    private void readType(Intent intent) {
+        if (intent != null) {
+            type = intent.getIntExtra("type", 0);
         }
-        initViewPager();
     }
 
     private void initViewPager() {
@@ -89,10 +113,16 @@
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown one is resumed.
         viewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(viewPager);
-        // Index 0 is already the first page, so only other values move the pager. ViewPager clamps
-        // an index above 2 to the last page.
-        if (type != 0)
-            viewPager.setCurrentItem(type);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab without sliding through the pages in between. Index 0
+     * is passed on as well, because a reused screen may be standing on another page. ViewPager
+     * clamps an index above 2 to the last page.
+     */
+    private void showRequestedTab() {
+        viewPager.setCurrentItem(type, false);
     }
 
     @Override
